The settings tests cover the temperature unit with a single tap on the unit that is not in use. A preference page that flips the unit on every tap, or that can never switch back, would still pass. We want the tests to cover three more situations: choosing the other unit and then returning to the first, finding the chosen unit still in force when the page is opened again, and tapping a unit that is already in use, which must leave it as it is. The existing checks on the dialog and on the first choice must stay.

The present unit test builds one PreferenceActivity, reads MeterUtil.getUnit() into before, opens the dialog, taps units[1 - before] and expects the unit to be 1 - before. That is one transition, from the starting unit to the other one. Nothing checks the way back, a second visit to the page, or a tap on the row that already matches the current unit.

The gap comes from the arithmetic. Because 1 - before picks the row to tap and is also the expected value, the test cannot tell a page that stores the tapped row from a page that ignores the row and flips the value. Suppose before is 0. The test taps the "°F" row at index 1 and expects 1. A page that flips on any tap goes from 0 to 1 and passes, although tapping "°C" on that same page would also give 1.

Tapping the unit in use is what separates the two behaviours, so I want a test that taps each row twice and expects the row's index after every tap. With a page that only flips, a start at 0 fails on the first tap, because row 0 turns the unit into 1. A start at 1 survives the first tap, which gives 0, and fails on the second, which gives 1 where 0 is expected. A page that stores the tapped index gives 0, 0, 1, 1 from either start.

That test alone does not settle the way back. If the starting unit is 0, its sequence never moves from 1 to 0, so a page that can reach "°F" but never leave it would pass. A separate test therefore picks 1 - before and then before. With before equal to 0 the expected values are 1 and then 0, and a page stuck on 1 fails at the last assertion. With before equal to 1 the values are 0 and then 1, so the return trip is covered whatever the default is.

The second pick in that test happens on a newly built page. Between the picks, once the second dialog is open, I assert that the unit is still 1 - before. This catches a page that resets the unit while it is being set up, which a single page can never reveal. I expect the real page to leave the stored unit alone on opening, but that is an inference about PreferenceActivity and has to be confirmed by running the test.

All of these cases need the same preparation: build the page, tap the preference, wait for the dialog and collect its labels. Copying that into every test would bury the few lines that differ, so the body of the present test becomes a private function, openUnitDialog, which returns the labels. The assertions on the labels' size and visibility and on the order "°C", "°F" stay inside it, so they now run every time the dialog is opened. The label order matters to the new tests as well, since they index the list by unit value.

One detail of order deserves care. The present test reads the starting unit after the page is built, and setting up the page might conceivably initialise that value. I keep this order by calling openUnitDialog first and reading MeterUtil.getUnit() afterwards, before any row is tapped. The only difference is that the dialog is already open at that point, and opening it should not choose anything.

The tap itself is the other piece worth sharing. The label has no click listener, so the test climbs through the parents to the first view that has one. The daylight-saving test does the same walk from its "yes" label, and its comment refers back to the walk for the units. Once that walk moves out of the unit test, the reference points at nothing, so both places should go through one tapRow function that carries the explanation. The sequence still starts at the label itself and still stops at the first view with a listener, so the "yes" tap lands where it does today.

I considered reopening the dialog on the same page instead of building a new one. It would be a little cheaper, but it would miss the check that the choice survives the page. A new page also keeps each dialog apart from the previous one. If tapping the preference on the second page failed to show a dialog, ShadowDialog would presumably still return the first; a dismissed dialog should then fail the isShown check, provided that picking a unit dismisses it, which is probably the case.

No production code needs to change, and no new import is needed, because the two functions use only what the tests already call. The opening comment of the file explains shownTexts, so it should introduce the two new functions in the same place. The original test keeps its name and its expectation, so a failure there still means that the simple switch is broken, while the two new names point at returning to a unit and at repeating one.

@@ -5,7 +5,8 @@
  * until a list fills, a page is started, a text is shown or a file or setting is saved. A page
  * that another page starts is built from the intent recorded in the first page's shadow, so it
  * gets the same extras. shownTexts reads every window root rather than only the activity's own
- * window.
+ * window. tapRow climbs from a label to the view that takes the tap, and openUnitDialog builds a
+ * new preference page each time it is called.
  */
 package com.valvodor.user
 
@@ -97,6 +98,13 @@
         assertEquals("", boxes.joinToString("") { it.text })
     }
 
+    /** Taps the row that a label belongs to. */
+    private fun tapRow(label: View) {
+        // The labels have no click listener themselves, so the walk goes up from the label to the
+        // first view that has one.
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     /** Texts of every window shown (the app's toasts are popup windows). */
     private fun shownTexts(): List<String> {
         val wm = WindowManagerGlobal.getInstance()
@@ -114,11 +122,9 @@
         await("the phone list") { (list.adapter?.itemCount ?: 0) > 0 }
     }
 
-    @Test
-    fun temperatureUnitIsPicked() {
-        StandInCloud.signedIn()
+    /** Opens the unit dialog on a new preference page and returns its labels, one for each unit. */
+    private fun openUnitDialog(): List<View> {
         val page = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
-        val before = MeterUtil.getUnit()
         page.findViewById<View>(R.id.unit_of_temperature_pref).performClick()
         // Idles the main looper and then moves its clock ahead 100 ms, so the unit dialog gets
         // shown and laid out before it is read.
@@ -128,10 +134,43 @@
         assertTrue(units.size > 1 && units.all { it.isShown && it.width > 0 && it.height > 0 }) // each unit's row on screen
         // The order matters: the index of each row matches the unit value that MeterUtil returns.
         assertEquals(listOf("°C", "°F"), units.map { (it as android.widget.TextView).text.toString() })
-        // 1 − before flips 0 and 1, so this taps the unit not in use. The walk goes up from the
-        // label to its first ancestor with a click listener, since the label itself has none.
-        generateSequence<View>(units[1 - before]) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return units
+    }
+
+    @Test
+    fun temperatureUnitIsPicked() {
+        StandInCloud.signedIn()
+        val units = openUnitDialog()
+        val before = MeterUtil.getUnit()
+        // 1 − before flips 0 and 1, so this taps the unit not in use.
+        tapRow(units[1 - before])
         assertEquals(1 - before, MeterUtil.getUnit())
+    }
+
+    @Test
+    fun temperatureUnitIsPickedBack() {
+        StandInCloud.signedIn()
+        val units = openUnitDialog()
+        val before = MeterUtil.getUnit()
+        tapRow(units[1 - before])
+        // The second dialog belongs to a new page, and opening that page must keep the choice.
+        val unitsAgain = openUnitDialog()
+        assertEquals(1 - before, MeterUtil.getUnit())
+        tapRow(unitsAgain[before])
+        assertEquals(before, MeterUtil.getUnit())
+    }
+
+    @Test
+    fun temperatureUnitStaysWhenPickedAgain() {
+        StandInCloud.signedIn()
+        for (unit in 0..1) {
+            tapRow(openUnitDialog()[unit])
+            assertEquals(unit, MeterUtil.getUnit())
+            // This unit is in use now: a page that only flipped the unit would fail here at the
+            // latest.
+            tapRow(openUnitDialog()[unit])
+            assertEquals(unit, MeterUtil.getUnit())
+        }
     }
 
     @Test
@@ -160,9 +199,7 @@
         home.findViewById<ItemViewEvo>(R.id.itemSwitch).rightSwitchButton.performClick()
         val yes = ShadowDialog.getLatestDialog().window!!.decorView.allViews
             .first { it is TextView && it.text == home.getString(R.string.dialog_yes) }
-        // The same walk as for the units: the "yes" label's first clickable ancestor takes the
-        // tap.
-        generateSequence(yes) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tapRow(yes)
         // no time zone chosen yet: the search lists them
         val search = Robolectric.buildActivity(DstSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val zones = search.findViewById<RecyclerView>(R.id.rcvDst)
